The image list silently leaves out every HEIF-type entry. A screen that can display such photos has no way to ask for them, and an album holding only HEIC shots looks empty with no hint why.

Let the owner of the loader choose whether these entries are delivered, and change that choice while an album is open. The open album should then be delivered again under the new choice without a new query. Also let the owner find out how many HEIF-type entries the loaded album holds. Anyone who chooses nothing must keep getting today's list.

The filter sits in the loop that turns the cursor into MediaImage objects. Each row becomes a media object, its MIME type is read, and the object is added only if isHeifFormat says no. Everything else is forgotten on the spot. The callback receives the shortened list and nothing that says it was shortened, so neither the screen nor the user can tell a filtered album from a small one.

Leaving these entries out is a sensible default, since not every consumer can decode them. As a fixed rule it is awkward, though: many phones store camera shots as HEIC, and a screen that handles them has no way to say so. The need is therefore an opt-in on the loader, plus enough information for a screen to know when the opt-in matters.

Take a bucket whose rows are typed image/jpeg, image/heic and null. Today the callback gets two images, because a null type does not count as HEIF. With the new code and no choice made, it still gets those two, in cursor order, and getHeifImageCount returns 1. After setHeifIncluded(true) the callback is called once more, now with all three in the same order.

The second case is an album of two image/heic rows and nothing else. Today the callback receives an empty list, just as it would for an album with no rows. Under the new code the default list is still empty, but the count is 2, so a screen can explain the gap or offer to show the photos. Switching the choice on then delivers both.

The simplest approach would be a boolean consulted inside the cursor loop. That covers a choice made before loading but does nothing for an album already on screen. Going through reload does not help either, because it skips a repeated request for the same bucket by design. Restarting the loader would work, but it runs the query again for rows that have just been read, and the user waits for no new information.

Keeping the cursor and walking it again is another possibility, and the existing rewind with moveToPosition(-1) hints at it. I decide against that because the cursor belongs to the loader, which may close it when it is reset or replaced. Holding the MediaImage objects instead avoids that and costs only one more list of references and the entries that used to be dropped. So the loop collects every row into loadedImages, and the filtering moves to selectImages, which builds the delivered list.

selectImages creates a new ArrayList on each call, even when nothing is filtered. Callbacks get a list of their own today and may well sort it or append to it. If I handed out loadedImages directly while HEIF is included, such a change would leak into the next delivery and into the count. A copy of references is cheap next to reading the rows.

The retained rows need a clear lifetime. When onCreateLoader runs, a different bucket is probably on its way, so loadedImages goes back to null there. Otherwise, flipping the choice while the new bucket loads would send the previous bucket's images to the callback again. With the field cleared, the flip only records the choice, and the running load applies it when it finishes. onLoaderReset clears the field too, and does so before its early return, so the rows are released even if the activity or the callback is already gone.

setHeifIncluded has a few quiet paths. Setting the value it already has does nothing. If the activity is gone, the callback is null or no load has finished, it stores the value and returns. If the loaded bucket has no HEIF-type entries, both choices give an equal list, so I skip the redelivery and spare the screen a pointless refresh. The null test on the callback matters because destroy sets it to null, and the setter can be called from outside at any time, unlike the loader callbacks.

getHeifImageCount counts over the retained rows regardless of the current choice, and returns 0 while nothing is loaded. loadedImages is assigned before the callback is invoked, so the count is already correct inside onLoadFinished, which is where a screen most naturally asks for it. I compute it on demand instead of storing a second field that would have to be reset alongside the list. I also leave ImageListCallback as it is: a new method there would force every implementer to change, while a plain getter disturbs nobody.

One limit deserves to be stated. The loader object remembers a single set of rows, the latest load to finish. If somebody runs several loader ids through one instance, a change of choice redelivers only that latest set. The callback carries no loader id anyway, so such a user probably cannot tell the lists apart today either, and I don't widen the interface for it. All of this is meant for the main thread, where the loader callbacks run, and the comment on the setter says so.

Tests should pin the default first: jpeg, heic and null rows give two images and a count of 1. They should then check that switching on delivers three images without another call to onCreateLoader, and that switching off returns to two. Further cases worth holding are a repeated identical choice, a bucket without HEIF, a flip between onCreateLoader and the finished load, and a flip after a reset, none of which may trigger an immediate delivery. A last one should clear the received list inside the callback and confirm that the next delivery is still complete. The class comment, which says HEIF entries are removed, has to describe the choice as well.

@@ -1,6 +1,8 @@
 /*
  * Loads the image rows of one album bucket through the support LoaderManager and hands them to an
- * ImageListCallback as a MediaImage list with HEIF-type entries removed. load starts the loader,
+ * ImageListCallback as a MediaImage list. HEIF-type entries are removed from that list unless
+ * setHeifIncluded(true) asks for them; changing that choice hands over the loaded bucket again
+ * without a new query. load starts the loader,
  * and onCreateLoader turns the "ALBUM" parcelable in the args into a bucket id for
  * MediaCursorLoader. reload switches buckets by restarting the loader. currentBucketId records the
  * bucket of the most recently created loader, so reload can skip a repeated request.
@@ -35,6 +37,10 @@
     private LoaderManager loaderManager;
     private ImageListCallback callback;
 
+    private boolean heifIncluded;
+    // Every row of the latest load, HEIF-type entries included; null while no load has finished.
+    private List<MediaImage> loadedImages;
+
     public ImageListLoader(FragmentActivity activity, ImageListCallback callback) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.callback = callback;
@@ -65,6 +71,44 @@
         loaderManager.restartLoader(IMAGE_LOADER_ID, args, this);
     }
 
+    /**
+     * Chooses whether HEIF-type entries are part of the delivered list; by default they are left
+     * out. If a load has already finished, its images are handed to the callback again under the
+     * new choice, without a new query. A load still running applies the choice when it finishes.
+     * Call this on the main thread, where the loader callbacks run.
+     */
+    public void setHeifIncluded(boolean included) {
+        if (heifIncluded == included) {
+            return;
+        }
+        heifIncluded = included;
+        // callback is null after destroy; without a finished load there is nothing to hand over.
+        if (activityRef.get() == null || callback == null || loadedImages == null) {
+            return;
+        }
+        // Without HEIF-type entries both choices give the same list, so no new delivery is needed.
+        if (getHeifImageCount() > 0) {
+            callback.onLoadFinished(selectImages());
+        }
+    }
+
+    /**
+     * Number of HEIF-type entries in the loaded bucket, whether or not they are delivered. It is
+     * up to date inside onLoadFinished, and 0 while no load has finished.
+     */
+    public int getHeifImageCount() {
+        if (loadedImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaImage media : loadedImages) {
+            if (isHeifFormat(media.getMimeType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void loadDefault() {
         destroy(IMAGE_LOADER_ID);
     }
@@ -92,6 +136,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         currentBucketId = getBucketId(args);
+        // The images of the previous bucket must not be handed over again while this one loads.
+        loadedImages = null;
         return MediaCursorLoader.create(activityRef.get(), currentBucketId);
     }
 
@@ -109,15 +155,26 @@
         cursor.moveToPosition(-1);
         List<MediaImage> images = new ArrayList<>();
         while (cursor.moveToNext()) {
-            MediaImage media = MediaImage.valueOf(cursor);
-            String mimeType = media.getMimeType();
+            images.add(MediaImage.valueOf(cursor));
+        }
+        loadedImages = images;
+        callback.onLoadFinished(selectImages());
+    }
+
+    /**
+     * Builds a new list on every call, so a callback that changes the list it received does not
+     * change loadedImages.
+     */
+    private List<MediaImage> selectImages() {
+        List<MediaImage> images = new ArrayList<>();
+        for (MediaImage media : loadedImages) {
             // Example: rows typed image/jpeg, image/heic and null yield two images, since a null
-            // type is not treated as HEIF.
-            if(!isHeifFormat(mimeType)){// heif格式无效
+            // type is not treated as HEIF, and all three once HEIF is included.
+            if (heifIncluded || !isHeifFormat(media.getMimeType())) {// heif格式默认无效
                 images.add(media);
             }
         }
-        callback.onLoadFinished(images);
+        return images;
     }
 
     private static boolean isHeifFormat(String mimeType) {
@@ -136,7 +193,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // destroy sets callback to null, so a reset that arrives after it is ignored.
+        // The loaded rows are released in every case, even if nobody is left to be told.
+        loadedImages = null;
+        // destroy sets callback to null, so a reset that arrives after it is not passed on.
         if (activityRef.get() == null || callback == null) {
             return;
         }
